The bank card manager repeats the same plumbing in both of its calls. Each one builds the API service through the Retrofit client inline. Each one looks up the preferences singleton once per write. The scheduler class is spelled out by its full package name. The card-state caching also sits as a long lambda inside the request chain.

The class should read as one request chain per method, with the shared steps written once.

Behaviour must stay the same:
- the same request parameters
- the same preference writes, in the same order and under the same conditions
- the same schedulers and transformers
- errors still dropped in the token refresh

This class has two jobs. `getMyBankCard` asks the API for the user's card, keyed by the stored uid and a fixed state of "1". A `map` step copies the card-binding and pay-password flags into `PreferencesManager`, and then the inherited transformers are composed on. `getNewToken` fires a token request on io schedulers and writes the new access token and expiry into preferences from `onNext`. Errors are ignored.

The duplication is small but real. Both methods start by calling `RetrofitClient.getInstance()` and then `create(ApiService.class)`, and the token method splits that across two lines. Every preference write calls `PreferencesManager.getInstance()` again: twice in the map lambda and twice in `onNext`. The token method also writes `io.reactivex.schedulers.Schedulers.io()` in full, twice, although the file already imports other RxJava types. The map lambda carries two levels of comments and a null check. This makes the request chain in `getMyBankCard` hard to take in at a glance, since the caching detail outweighs the chain itself.

I plan four changes. A private `apiService()` helper will return the created service, and both methods will start their chains from it. The map body will move into a private `cacheCardState(MyBankCardInfoBean)` that performs the same null-guarded writes and returns its argument, so the chain becomes `.map(this::cacheCardState)`. The two token writes will move into a private `saveToken(Token)`. `Schedulers` will be imported so the scheduler calls read as `Schedulers.io()`. Inside both helpers I take one `PreferencesManager` reference and call the two setters on it. The setters run in the same order as today: bind card before pay password, access token before token time.

I considered replacing the anonymous `DisposableObserver` with the two-lambda `subscribe` overload, because its `onError` and `onComplete` are empty. I am not doing it. A lambda observer catches an exception thrown from the success consumer and routes it into the error consumer, which here would silently swallow it. Today such an exception escapes `onNext` on the io worker and goes to the global error handling. That is a behaviour difference in an edge case, and a pure refactor should not introduce it. So the observer stays as it is, and only its `onNext` body shrinks. `Logger.e(token.msg)` stays in `onNext` before the `saveToken` call, so the log still comes first.

The helpers are private on purpose. `HomeDataManager` and `MyDataManager` extend this class. A protected or public helper could collide with a same-named method in one of them that has a different return type. A private method cannot clash that way. The public signatures of `getMyBankCard` and `getNewToken` do not change. The service code calls `getNewToken()` and subscribes to `getMyBankCard()` directly, and that code keeps compiling and getting the same observable and the same side effects.

For edge cases, the null check moves with the body. A response whose `item` field is null still skips both writes and still passes through unchanged. A null top-level response cannot reach `map` in RxJava 2 anyway, but the guard costs nothing, so I keep it. The comment explaining that the map runs before the composed transformers stays next to the `map` call, because it describes the position in the chain rather than the helper. The comment about null responses moves onto the helper, where the check now lives. The header comment and the note about both schedulers being io remain accurate. `onNext` still runs on an io thread and still writes preferences there.

Take a response whose `item` reports `hasBindCard()` as true and `hasPayPsd()` as false. Today the lambda stores true for bind card and then false for pay password, and passes the same object into `sTransformerItem()`. With the helper, the same two calls happen in the same order with the same values, on the same instance obtained once instead of twice. For a response whose `item` is null, neither path writes anything, and both emit the response unchanged. On the token side, a `Token` with a message, an `at` value and an `expires_in` value is logged, and then both fields are stored exactly as before.

This assumes `PreferencesManager.getInstance()` returns a stable singleton, so caching it in a local variable within one helper call changes nothing. That is almost certainly the case given the name, but it should be checked. The same applies to `RetrofitClient.getInstance().create(...)`: I still call it once per request, as today. I am not holding the service across calls, which would be a different change.

A test should pin down a few things. After `getMyBankCard` emits a response with a non-null item, the preferences hold that item's two flags. A response with a null item leaves previously stored flags untouched and is still emitted. A token emitted by a stubbed `getToken` ends up as the stored access token and token time, and an error from it leaves both unchanged.

@@ -18,26 +18,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class BankCardManager extends ApiTransformers {
 
     public Observable<MyBankCardInfoBean> getMyBankCard(){
-        return RetrofitClient.getInstance().create(ApiService.class)
+        return apiService()
                 .getMyBankCard(new ParamsUtils.ParamsBuilder()
                         .put("uid", PreferencesManager.getInstance().getUid())
                         .put("state", "1")
                         .toMap())
-                .map(item -> {
-                    // cache card binding and pay password state locally
-                    if (item != null && item.item != null) {
-                        // The map runs before the composed transformers, so both flags are stored
-                        // from the raw response. A null response or a null item skips both writes
-                        // and passes through unchanged.
-                        PreferencesManager.getInstance().setBindCard(item.item.hasBindCard());
-                        PreferencesManager.getInstance().setHavePayPsd(item.item.hasPayPsd());
-                    }
-                    return item;
-                })
+                // The map runs before the composed transformers, so both flags are stored
+                // from the raw response.
+                .map(this::cacheCardState)
                 .compose(sTransformerItem())
                 .compose(retry())
                 .compose(switchMainSchedulers());
@@ -46,17 +39,15 @@
     public void getNewToken(){
         // Both schedulers are io, so onNext writes preferences off the main thread. Nothing is
         // returned, so callers cannot observe the outcome.
-        RetrofitClient.getInstance()
-                .create(ApiService.class)
+        apiService()
                 .getToken()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<Token>() {
                     @Override
                     public void onNext(Token token) {
                         Logger.e(token.msg);
-                        PreferencesManager.getInstance().setAccessToken(token.at);
-                        PreferencesManager.getInstance().setTokenTime(token.expires_in);
+                        saveToken(token);
                     }
 
                     // Errors are dropped here, and the stored token and time stay as they were.
@@ -71,4 +62,25 @@
                     }
                 });
     }
+
+    private ApiService apiService() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    // Caches card binding and pay password state locally. A null response or a null item skips
+    // both writes, and the response passes through unchanged either way.
+    private MyBankCardInfoBean cacheCardState(MyBankCardInfoBean item) {
+        if (item != null && item.item != null) {
+            PreferencesManager prefs = PreferencesManager.getInstance();
+            prefs.setBindCard(item.item.hasBindCard());
+            prefs.setHavePayPsd(item.item.hasPayPsd());
+        }
+        return item;
+    }
+
+    private void saveToken(Token token) {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.setAccessToken(token.at);
+        prefs.setTokenTime(token.expires_in);
+    }
 }
